An advertisement entry hands over everything as raw text. Its times, age, yes/no flags and broadcast date all have to be parsed by whoever uses them, and the comments warn that comparing times as strings goes wrong. Each caller must therefore settle spellings, absent keys and bad text alone, and two callers can disagree about the same entry. The entry should offer these values as numbers, booleans and a checked calendar day, and say whether the request time falls between start and end. Absent or unreadable text must give null, never an exception. The existing text accessors must behave as they do now.

The class is a holder of strings that Gson fills. Its own comments admit what that costs: times must be compared only after parsing, because as text "10" sorts before "9"; a numeric age needs parsing by the caller, who must also allow for null; flags are string comparisons; the broadcast date has no format check. The knowledge of how to read an entry is written down as warnings, while the work is left to every user of it.

That is a weak place to leave it. One caller may test isonair against "Y" and another against "true", and both look right in isolation. One may call Long.parseLong on starttime and fail with an exception when the key is absent, another may guard against it. The entry is the one place that knows which of its strings are meant as times, flags or dates, so I want the reading rules to sit here once.

The first idea would be to change the field types to long, int and boolean. I reject it. Gson would then throw while decoding if one advertisement value is odd, and that could cost the whole reply over a minor field. It would also change the getters and setters, which other code may use. ResponseStreaming holds a ResponsePrerollad and takes one in setPrerollad, so a failure here probably reaches streaming as well. The strings stay, and typed readings go beside them.

I give the new methods a read prefix, so readStarttime stands next to getStarttime and it is plain which one interprets the text. They compute from the current string on each call and hold no state, so a later setter call is reflected at once. The new constants are static, which Gson leaves out by default, so the JSON shape does not move.

For the failure value I choose null across the board, with boxed return types. The class already uses null for an absent key, and a sentinel such as -1 or a plain false would blur "the server said no" with "the server said nothing". The price is that a caller who unboxes carelessly gets a NullPointerException, so each method's comment has to say when null comes back. A caller who needs to tell absent from unreadable can still look at the raw string.

Whole numbers need a strict rule. Long.valueOf alone accepts a sign, and negative times or ages make no sense here, so I check that every character after trimming is an ASCII digit. The only way left for the conversion to fail is a number too large for a long, which I catch and turn into null. Age narrows further to int, with a range check so a huge value does not wrap round.

Flags are where I have to infer. The present lines define no vocabulary for isonair, firstplay and ispay. Gson turns a JSON boolean into the text "true" or "false" when the field is a String, so those must be understood, and I add y/n, yes/no and 1/0 as the usual textual forms. Anything else is null rather than false, so an unexpected spelling shows itself instead of passing as a no. What the server really sends still has to be checked against live replies; a further spelling is then one more word in an array. I compare with equalsIgnoreCase, which does not depend on the device language.

The times raise a question of unit. Nothing states whether they are seconds, milliseconds or something like a packed calendar stamp, so the readings keep the server's own unit and say so. For the same reason I do not offer a length computed as end minus start: with packed stamps that subtraction gives a number that is not a duration. Ordering is safe in either case as long as all three values share a form, and that is enough to answer whether the request falls inside the span.

The span check counts the start as inside and the end as outside, so two back-to-back spans never both claim the same moment. It answers null if any of the three times cannot be read, and also if the start lies after the end, because such a span is contradictory and neither yes nor no would be honest. A span whose start equals its end is empty and gives false for every request time.

For the broadcast date I want something comparable without dragging in a time zone. A Date would need midnight somewhere, and the string does not say where. An Integer in year-month-day form, such as 20240229, sorts correctly and cannot shift by a day on a device set to another zone. I accept eight digits, or ten characters with the same separator in both places, being a hyphen, a dot or a slash. The day is checked against the real length of the month through GregorianCalendar, and year zero is refused so that an all-zero filler does not pass as a date.

Take starttime "9", endtime "10" and requesttime "9". Today a caller who compares the strings finds that "10" comes before "9", so the end seems to precede the start and the request seems to be outside. With the new reading the values are 9, 10 and 9, the start is not after the end, 9 is at least 9 and less than 10, and the answer is true. If endtime is missing, getEndtime still gives null and the span answer is null too.

Take broaddate "2024.02.29" and isonair "Y". Today getBroaddate and getIsonair return exactly those strings, and a caller testing isonair with "true".equals gets false. Under the new methods the date reads as 20240229 and the flag as TRUE. The text "2023-02-29" gives null, since that February has 28 days, and so does "2024-02.29", whose separators differ.

Several comments become untrue and have to move with the code: the file header's claim that nothing is parsed, the advice that the caller must parse age, the notes on times and flags, and the one on the broadcast date. The remark over the accessors stays right for the get and set methods, but it should now point to the read methods that do interpret. I also give playtime a short comment of its own, since it joins the numeric readings.

Tests should pin the boundaries more than the happy path. For numbers: null, empty, blanks around digits, "-1", "1.5", and a digit string too long for a long. For age: 2147483647 passes and 2147483648 gives null. For flags: each accepted word in mixed case, and one unknown word giving null. For the span: request equal to start, request equal to end, reversed times, and each time missing in turn. For dates: a leap day in both kinds of year, month 13, day 00 and mixed separators. One further test should decode an entry and confirm that the text getters still return the strings untouched after the readings are called.

@@ -4,12 +4,17 @@
  * ad and log API versions; ad and log URLs; and context such as site, section, category and
  * referrer. Unlike the other reply classes here, it does not extend ResponseBase, so it carries no
  * error code or message and has only the implicit no-argument constructor. Each of its twenty-nine
- * fields is a String without @Expose, stays null when its key is absent, and is neither parsed nor
- * checked.
+ * fields is a String without @Expose, stays null when its key is absent, and is stored exactly as
+ * received. The get and set methods pass that text through. The read methods interpret the times,
+ * the age, the flags and the broadcast date on each call, and answer null when the text is absent
+ * or cannot be understood, so an odd value never makes decoding fail.
  */
 package kr.co.garmelix.pooqV2.remote.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * With only the implicit public no-argument constructor, an instance can be made with new
@@ -18,8 +23,21 @@
 public class ResponsePrerollad {
 
     /**
-     * Times such as endtime, starttime and requesttime are text as received. Compare or subtract
-     * them only after parsing, since as strings "10" sorts before "9".
+     * Spellings that the flag readings take as yes and as no, in any mix of upper and lower case.
+     * Static fields are left out by Gson, so these never appear in the JSON.
+     */
+    private static final String[] YES_WORDS = {"y", "yes", "true", "1"};
+    private static final String[] NO_WORDS = {"n", "no", "false", "0"};
+
+    /**
+     * Characters that may stand between year, month and day in a broadcast date.
+     */
+    private static final String DATE_SEPARATORS = "-./";
+
+    /**
+     * Times such as endtime, starttime and requesttime are text as received. Do not compare the
+     * strings, since "10" sorts before "9"; use readEndtime(), readStarttime() and
+     * readRequesttime(), or readRequestedInSpan() for all three together.
      */
     @SuppressWarnings("unused")
     @SerializedName("endtime")
@@ -54,8 +72,8 @@
     @SerializedName("targetnation")
     private String targetnation;
     /**
-     * Age and gender are strings, so a numeric age needs parsing by the caller, who must also
-     * allow for null.
+     * Age and gender are strings. readAge() gives the age as a number, or null when there is none
+     * to be had.
      */
     @SuppressWarnings("unused")
     @SerializedName("age")
@@ -80,12 +98,16 @@
     @SuppressWarnings("unused")
     @SerializedName("clipid")
     private String clipid;
+    /**
+     * Playtime is text like the other times; readPlaytime() gives it as a number.
+     */
     @SuppressWarnings("unused")
     @SerializedName("playtime")
     private String playtime;
     /**
-     * Flags such as isonair, firstplay and ispay are text rather than booleans, so tests on them
-     * are string comparisons, and null means the key was absent.
+     * Flags such as isonair, firstplay and ispay are text rather than booleans, and null means the
+     * key was absent. Test them through readIsonair(), readFirstplay() and readIspay(), which
+     * accept the usual spellings of yes and no.
      */
     @SuppressWarnings("unused")
     @SerializedName("isonair")
@@ -128,7 +150,7 @@
     @SerializedName("referrer")
     private String referrer;
     /**
-     * Broadcast date is kept as the server's text with no format check.
+     * Broadcast date is kept as the server's text; only readBroaddate() checks its format.
      */
     @SuppressWarnings("unused")
     @SerializedName("broaddate")
@@ -144,8 +166,9 @@
     private String media;
 
     /**
-     * The accessors below are plain reads and writes in alphabetical order; none trims, converts
-     * or checks a value.
+     * The get and set accessors below are plain reads and writes in alphabetical order; none
+     * trims, converts or checks a value. The read methods between the two groups do interpret the
+     * text, but they leave the stored strings as they are.
      */
     public String getAdapiversion() {
         return adapiversion;
@@ -263,6 +286,95 @@
         return vodtype;
     }
 
+    /**
+     * Reads age as a whole number. Gives null when the key was absent, and also when the text is
+     * not plain digits, as with a band such as "20-29", or is too large for an int.
+     */
+    public Integer readAge() {
+        Long number = parseWholeNumber(age);
+        if (number == null || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads broaddate as one number in year, month, day order, so that 29 February 2024 gives
+     * 20240229. Such numbers compare in calendar order and carry no time zone. Gives null when the
+     * text is absent, has another form, or names a day that does not exist.
+     */
+    public Integer readBroaddate() {
+        return parseDay(broaddate);
+    }
+
+    /**
+     * Reads endtime as a whole number in the server's own unit, or null when it is not one.
+     */
+    public Long readEndtime() {
+        return parseWholeNumber(endtime);
+    }
+
+    /**
+     * Reads the firstplay flag, or gives null when it is absent or has an unknown spelling.
+     */
+    public Boolean readFirstplay() {
+        return parseFlag(firstplay);
+    }
+
+    /**
+     * Reads the isonair flag, or gives null when it is absent or has an unknown spelling.
+     */
+    public Boolean readIsonair() {
+        return parseFlag(isonair);
+    }
+
+    /**
+     * Reads the ispay flag, or gives null when it is absent or has an unknown spelling.
+     */
+    public Boolean readIspay() {
+        return parseFlag(ispay);
+    }
+
+    /**
+     * Reads playtime as a whole number in the server's own unit, or null when it is not one.
+     */
+    public Long readPlaytime() {
+        return parseWholeNumber(playtime);
+    }
+
+    /**
+     * Tells whether requesttime falls between starttime and endtime. The start counts as inside
+     * and the end as outside, so back-to-back spans never share a moment. All three times must be
+     * in the same unit. Gives null when any of them cannot be read, or when the start lies after
+     * the end.
+     */
+    public Boolean readRequestedInSpan() {
+        Long start = readStarttime();
+        Long end = readEndtime();
+        Long requested = readRequesttime();
+        if (start == null || end == null || requested == null) {
+            return null;
+        }
+        if (start > end) {
+            return null;
+        }
+        return requested >= start && requested < end;
+    }
+
+    /**
+     * Reads requesttime as a whole number in the server's own unit, or null when it is not one.
+     */
+    public Long readRequesttime() {
+        return parseWholeNumber(requesttime);
+    }
+
+    /**
+     * Reads starttime as a whole number in the server's own unit, or null when it is not one.
+     */
+    public Long readStarttime() {
+        return parseWholeNumber(starttime);
+    }
+
     public void setAdapiversion(String adapiversion) {
         this.adapiversion = adapiversion;
     }
@@ -377,6 +489,91 @@
 
     public void setVodtype(String vodtype) {
         this.vodtype = vodtype;
+    }
+
+    /**
+     * Turns plain digits into a number, ignoring blanks around them. A sign, a decimal point or
+     * any other character gives null, as does a value too large for a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the number is too large for a long.
+            return null;
+        }
+    }
+
+    /**
+     * Matches the text against the yes and no spellings. Unknown text gives null rather than
+     * false, so that it is not mistaken for a clear no.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String word = text.trim();
+        for (String yes : YES_WORDS) {
+            if (yes.equalsIgnoreCase(word)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String no : NO_WORDS) {
+            if (no.equalsIgnoreCase(word)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts eight digits, or ten characters with the same separator after year and month, and
+     * checks that the day exists in that month.
+     */
+    private static Integer parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String compact = text.trim();
+        if (compact.length() == 10) {
+            char separator = compact.charAt(4);
+            if (DATE_SEPARATORS.indexOf(separator) < 0 || compact.charAt(7) != separator) {
+                return null;
+            }
+            compact = compact.substring(0, 4) + compact.substring(5, 7) + compact.substring(8);
+        }
+        if (compact.length() != 8) {
+            return null;
+        }
+        Long number = parseWholeNumber(compact);
+        if (number == null) {
+            return null;
+        }
+        int value = number.intValue();
+        int year = value / 10000;
+        int month = value / 100 % 100;
+        int day = value % 100;
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return value;
     }
 
     /**
